When a MOST property is imported, its Notification attribute only counts as set if it is spelled "true". XML Schema booleans may also be written as the digit 1, and may carry surrounding whitespace. Such files silently lose the notification setting, because those values are read as false. The import should accept every schema spelling of true, while all other values and a missing attribute behave as today.

For a Property element, the import reads the Notification attribute as a string and, if it is present, passes it through Boolean.valueOf before handing the result to setPropertyNotification on the MOSTFunction. Boolean.valueOf follows Java's idea of a boolean: the word true in any case gives true, and everything else gives false. The attribute comes from an XML document, though, and XML Schema defines its boolean type with four literals, true, false, 1 and 0, with whitespace around them collapsed. The two conventions agree on the words and on 0, but not on 1 or on a padded true.

The gap is unpleasant because it is silent. A file with Notification="1" is a perfectly reasonable way to say that the property notifies, yet the present lines call setPropertyNotification with false and record no violation, so the user ends up with the opposite of what the document says. Notification is probably declared as a schema boolean in the exchange format. I should still check that against the schema, but accepting the digit is harmless even if the format is stricter.

I want a small private helper beside createBusinessObject that trims the value, answers true for "1" and leaves the rest to Boolean.valueOf. The standard library has DatatypeConverter.parseBoolean for this job, but it is no longer part of newer JDKs, and its treatment of odd input is not the one we have here. Delegating to Boolean.valueOf keeps "TRUE" and "True" working, which a strict schema parser would not promise. I also considered raising a violation for unrecognised text such as "yes", but that needs a new message key, and its text would probably have to be maintained elsewhere. It is also a separate decision from reading valid values correctly, so "yes" stays false without comment.

With Notification="1", the present code gives false and the new code gives true. With Notification=" true ", Boolean.valueOf sees the spaces and gives false today, whereas trimming first gives true. "0", "false" and an empty string give false before and after. The null check around the call remains, so an absent attribute still leaves the flag on the function untouched, and the helper can rely on receiving a non-null string. The helper returns a Boolean, so the call to setPropertyNotification keeps its argument type.

The comment above this block says that anything other than a case-insensitive "true" gives false, which stops being correct and has to be reworded along with the parsing. A test should import a MOST property once for each of "1", " true ", "TRUE", "0" and "yes" and check the resulting flag, plus one without the attribute where a previously set flag survives. The visible consequence is that importing an existing file with the digit form now switches notification on, which is the purpose of the change.

@@ -110,13 +110,14 @@
                     }
                     
                     // For MOST properties, the Property element's Notification attribute is parsed
-                    // with Boolean.valueOf. Any value other than a case-insensitive "true" gives
-                    // false, and an absent attribute leaves the flag untouched.
+                    // as an XML Schema boolean, so "1" counts as true just like "true". Any value
+                    // not recognized as true gives false, and an absent attribute leaves the flag
+                    // untouched.
                     if ("Property".equals(docName)) {
                         MOSTFunction mostFunction = (MOSTFunction) getFunction();
                         String propertyNotificationString = defaultImportNode1.getDocumentNode().getAttributeValue("Notification");
                         if (propertyNotificationString != null) {
-                            Boolean propertyNotificationBool = Boolean.valueOf(propertyNotificationString);
+                            Boolean propertyNotificationBool = parseSchemaBoolean(propertyNotificationString);
                             mostFunction.setPropertyNotification(propertyNotificationBool);
                         }
                     }
@@ -143,6 +144,25 @@
         return xmlFC != null ? xmlFC.getName() : xmlFC;
     }
 
+    /**
+     * Parse an XML Schema boolean. Besides the words true and false, the schema type allows the
+     * digits 1 and 0, and whitespace around the value is not significant.
+     * 
+     * The words are accepted in any case. Every value that is not recognized as true, including
+     * an empty one, gives false.
+     * 
+     * @param value the attribute value, must not be null
+     * @return true for "1" and for "true" in any case, otherwise false
+     */
+    private static Boolean parseSchemaBoolean(String value) {
+        String trimmedValue = value.trim();
+        // Boolean.valueOf knows only the word form and would turn "1" into false.
+        if ("1".equals(trimmedValue)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(trimmedValue);
+    }
+
     @Override
     protected FunctionClassImport getFunctionClassImport() {
         return this;
